The sign-in screen tests only ever start a sign-in through the sign-in button, and use the keyboard's Done key only with an empty username. Nothing shows that Done on a filled-in username runs the same check and opens the same page. The cluster dialog is covered only when a row is picked. Backing out of it is never tried, yet picking ends the session, so cancelling must leave the cluster, the shown name, the address and the session alone. Cases for both are wanted. The steps repeated to reach the web sign-in page should be shared.

The class drives the sign-in screen through Robolectric. Sign-in is started in one way only: signInAs types a username and calls performClick on loginFAB. The keyboard path appears once, in emptyUsernameOrNoNetworkIsRefusedWithoutACall. There, onEditorAction with EditorInfo.IME_ACTION_DONE is sent to an empty usernameEditText, and the test expects the invalid_username_error toast. So the Done key is known to reach the username check, but only on the branch that refuses at once. Whether Done on a real username locks the form, checks the user, and loads the sign-in page in the WebView is never asked. A user who types an address and presses Done on the keyboard takes exactly that path.

The cluster dialog has a similar gap. clusterDialogStoresTheChosenClusterAndEndsTheSession signs in as admin@example.com, opens the dialog, and clicks the third row. It then checks that CLUSTER_NAME and CLUSTER_URL hold "EU-1" and the EU host, that the field shows "EU-1", that cdpUrl becomes the https form of the host, that the dialog closes, and that getLoggedInUser is null. Picking a cluster deliberately throws the session away. That makes the other outcome worth pinning down: a user who opens the dialog by mistake and backs out must not lose the session or the stored cluster. No test covers this today.

There is also repetition that the new cases would make worse. Two tests already reach the web sign-in page the same way. They call signInAs("admin@example.com"), look up loginWebView, and idle until shadowOf(webView).getWebViewClient() is not null. The comment explaining why the wait is on the client sits in only one of them. Likewise, opening the cluster dialog and getting its rows takes a click, a cast of ShadowAlertDialog.getLatestDialog(), and a cast of the shadow's view to ViewGroup. A second dialog test would copy all of that.

I give the test class three small private helpers next to signInAs and formLocked. One signs in with a username through the button, waits for the client, and returns the WebView. The comment about why the client is the right thing to wait for moves there, where it applies to every caller. The other opens the cluster dialog and returns the AlertDialog. A third, clusterRows, returns the dialog's view as a ViewGroup, with the note that the view holds one TextView per cluster in list order. The existing cluster test then uses these. Its comparison against cluster_name_list stays, and so do the click on the third row and every check after it. The two web tests call the page helper in place of their three repeated lines, and all their assertions stay as they are.

The Done test does not use the page helper, since that helper presses the button and the point is to avoid the button. It mirrors refusedOrUnreachableUsernameCheckResetsTheForm and webSignInStoresCustomerAndTokenThenOpensInitialization, but drives everything through onEditorAction. First it types "former@example.com" and sends IME_ACTION_DONE. The form must lock straight away, as it does for that user through the button. It must then unlock with loginFAB visible again, and no WebViewClient may be set. Then it types "admin@example.com" and sends Done again. The form must lock. After idling until the client appears, the last loaded URL must start with the test server's url plus "/oauth2/authorize/central?" and carry the client id. These are the same expectations the button tests already hold, so the case asks nothing of the screen that the button path does not already show it does.

I considered adding the keyboard half to the existing empty-username test. That test is about refusals that never make a call. Mixing a successful sign-in into it would blur its name and its point. A separate test, placed before the refusal-and-reset test, keeps each case about one thing.

For cancelling, the new test signs in first, as the cluster test does, so there is a session to lose. It then records the current state: CLUSTER_NAME and CLUSTER_URL from the LOGIN_INFO preferences, the text of clusterEditText, and GlobalVariables.getInstance().cdpUrl. I record these rather than assert fixed values because the default cluster a fresh activity starts with is not something these tests set or pin. Comparing before with after says exactly what is wanted, that cancelling changes nothing, without tying the test to a default. The test opens the dialog, checks that it is showing, and calls cancel on it, which is what the back key does to a cancelable dialog. Then the dialog must no longer be showing, the four recorded values must be unchanged, and getLoggedInUser must still be present. Checking for presence needs assertNotNull, which the imports lack, so I add it beside the other static Assert imports.

Here is one input under the current lines and the new ones. Typing "admin@example.com" and sending IME_ACTION_DONE is never exercised today, so a regression in the editor action listener would go unnoticed. The button tests would still pass. With the new case, the form has to be locked right after the action. Once idle, getLastLoadedUrl has to begin with the server url followed by "/oauth2/authorize/central?" and contain "client_id=" plus the configured client id. An empty username with Done still gives the invalid_username_error toast, as before. That test is untouched.

Now the dialog. Today, opening it and cancelling it is never tried. A listener that cleared the session on any dismissal would pass every existing test, because the only dialog test expects the session to end anyway. Under the new case, suppose a fresh activity has some stored name and host. After signIn, opening the dialog and cancelling it, those two strings, the field's text and cdpUrl must be identical to what they were, and getLoggedInUser must not be null.

I chose cancel over dismiss on purpose. A cancel is what the user's back press produces, and it also dismisses, so isShowing turning false is a fair check. I also leave the row-picking test exactly as it is, including its reliance on the third row being EU-1. The new helpers change how the dialog is reached, not what is asserted about it. The start method already signs out and builds a fresh activity for every test, so the new cases need no cleanup of their own.

The new tests can interact with the network setup in one way. The refusal test points cdp at a stopped server partway through, but each test gets a fresh activity, and the Done test runs its own check against TestSession.server the way the button tests do. Probably TestSession restores the address between tests, since the web sign-in test after it already depends on that. The Done test lives with the same assumption and adds no new one.

Names stay as they are. The existing test methods keep their names, signInAs and formLocked are unchanged, and the new helpers are private. Nothing outside the class can depend on them. The class comment at the top stays true: it describes signInAs, formLocked and the redirect through shouldOverrideUrlLoading, and all of these keep their meaning.

In short, the suite gains two behaviours it can now fail on. Done with a real username must behave like the button, for a refused user and for an accepted one. Backing out of the cluster dialog must leave the stored cluster, the shown name, the base URL and the session intact. The shared helpers mean the page and dialog setup is written once, with its explanation, rather than copied into each case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,32 @@
                 && login.findViewById(R.id.loginProgress).getVisibility() == View.VISIBLE;
     }
 
+    private WebView openSignInPage(String user) {
+        signInAs(user);
+        WebView webView = login.findViewById(R.id.loginWebView);
+        // The client is set only when the page load begins, so waiting for it ensures that the
+        // last loaded URL is the sign-in page.
+        TestSession.idleUntil(() -> shadowOf(webView).getWebViewClient() != null);
+        return webView;
+    }
+
+    private AlertDialog openClusterDialog() {
+        login.findViewById(R.id.clusterEditText).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private ViewGroup clusterRows(AlertDialog dialog) {
+        // The dialog's view holds one TextView per cluster, in the order of cluster_name_list.
+        return (ViewGroup) shadowOf(dialog).getView();
+    }
+
     @Test
     public void clusterDialogStoresTheChosenClusterAndEndsTheSession() {
         // The session is started first so the test can show that picking a cluster ends it.
         TestSession.signIn("admin@example.com");
-        login.findViewById(R.id.clusterEditText).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's view holds one TextView per cluster, compared in order with
-        // cluster_name_list.
-        ViewGroup rows = (ViewGroup) shadowOf(dialog).getView();
+        AlertDialog dialog = openClusterDialog();
+        // The rows are compared in order with cluster_name_list.
+        ViewGroup rows = clusterRows(dialog);
         String[] names = new String[rows.getChildCount()];
         for (int i = 0; i < names.length; i++) {
             names[i] = ((TextView) rows.getChildAt(i)).getText().toString();
@@ -102,6 +120,30 @@
     }
 
     @Test
+    public void cancellingTheClusterDialogKeepsTheClusterAndTheSession() {
+        // Only picking a row ends the session. Backing out of the dialog must change nothing, so
+        // the state before opening it is recorded and compared afterwards.
+        TestSession.signIn("admin@example.com");
+        SharedPreferences prefs = login.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
+        String name = prefs.getString("CLUSTER_NAME", null);
+        String host = prefs.getString("CLUSTER_URL", null);
+        String shown = ((TextView) login.findViewById(R.id.clusterEditText)).getText().toString();
+        String cdpUrl = GlobalVariables.getInstance().cdpUrl;
+
+        AlertDialog dialog = openClusterDialog();
+        assertTrue(dialog.isShowing());
+        // cancel is what the back key does to the dialog.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(name, prefs.getString("CLUSTER_NAME", null));
+        assertEquals(host, prefs.getString("CLUSTER_URL", null));
+        assertEquals(shown, ((TextView) login.findViewById(R.id.clusterEditText)).getText().toString());
+        assertEquals(cdpUrl, GlobalVariables.getInstance().cdpUrl);
+        assertNotNull(APIGWTokenManager.getInstance().getLoggedInUser());
+    }
+
+    @Test
     public void emptyUsernameOrNoNetworkIsRefusedWithoutACall() {
         ((TextView) login.findViewById(R.id.usernameEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(login.getString(R.string.invalid_username_error), ShadowToast.getTextOfLatestToast());
@@ -112,6 +154,29 @@
         signInAs("admin@example.com");
         assertEquals(login.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(formLocked());
+    }
+
+    @Test
+    public void doneKeyOnAFilledUsernameRunsTheSameCheckAsTheButton() {
+        TextView username = login.findViewById(R.id.usernameEditText);
+        WebView webView = login.findViewById(R.id.loginWebView);
+
+        // An unknown user sent with the Done key locks the form and resets it, as the button does.
+        username.setText("former@example.com");
+        username.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(formLocked());
+        TestSession.idleUntil(() -> !formLocked());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginFAB).getVisibility());
+        assertNull(shadowOf(webView).getWebViewClient());
+
+        // A known user sent with the Done key opens the same sign-in page as the button.
+        username.setText("admin@example.com");
+        username.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(formLocked());
+        TestSession.idleUntil(() -> shadowOf(webView).getWebViewClient() != null);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url.startsWith(TestSession.server.url() + "/oauth2/authorize/central?"));
+        assertTrue(url.contains("client_id=" + GlobalVariables.getInstance().getClientId()));
     }
 
     @Test
@@ -136,11 +201,7 @@
 
     @Test
     public void signInPageIsAskedForWithTheClientIdAlone() throws Exception {
-        signInAs("admin@example.com");
-        WebView webView = login.findViewById(R.id.loginWebView);
-        // The client is set only when the page load begins, so waiting for it ensures that the
-        // last loaded URL is the sign-in page.
-        TestSession.idleUntil(() -> shadowOf(webView).getWebViewClient() != null);
+        WebView webView = openSignInPage("admin@example.com");
         String url = shadowOf(webView).getLastLoadedUrl();
         // The URL must carry the client id and must not carry a client secret.
         assertTrue(url.contains("client_id=" + GlobalVariables.getInstance().getClientId()));
@@ -151,9 +212,7 @@
 
     @Test
     public void webSignInStoresCustomerAndTokenThenOpensInitialization() {
-        signInAs("admin@example.com");
-        WebView webView = login.findViewById(R.id.loginWebView);
-        TestSession.idleUntil(() -> shadowOf(webView).getWebViewClient() != null);
+        WebView webView = openSignInPage("admin@example.com");
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(TestSession.server.url() + "/oauth2/authorize/central?"));
 
         // The select_service URL is what the sign-in page would send the browser to after the user
